The main screen does not survive being recreated, for example on rotation, a theme change or the process being restored. The framework already brings back the fragments and their back stack, but onCreate still adds a new vendor list or product list on top of them. The header is also rebuilt as the sales screen, the selected tab falls back to sales, and the back button loses the title it should restore. A recreation also repeats the quiet login and the notification permission prompt. After a recreation, the screen, header and selected tab should look exactly as they did before.

When the activity starts, onCreate builds the header, reads the vendor list and adds either a VendorProductsFragment or a VendorListFragment to R.id.container3 under listFragmentTag. It then tints tabs 1 to 3, attaches the tab listener, may start a quiet login, posts the tab-visibility runnable and may request the notification permission. None of this checks savedInstanceState. On a fresh start that is correct. On a recreation it goes wrong in several places at once.

By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already put back whatever was in the container, along with its back stack. The vendor-count block then runs transaction.add, not replace. So if the user was on the reports tab, a new VendorListFragment is laid over the restored ReportsFragment in the same container. Both fragments now live there, and the header claims the user is in sales and asks them to select a vendor.

The header itself cannot recover. A TextView only keeps text set from code if it freezes its text, and no view saves its visibility. The title, subtitle, back button, inventory tabs container, balance/top-up layout and logout layout therefore all show what onCreate and the layout give them. currentTab is a plain field that starts at 0. The back button's tag, which restoreTitleFromTag reads, is gone as well. The TabLayout comes back with its default selection, which is probably the first tab.

This has a knock-on effect on the tab handlers. They compare against currentTab before rebuilding. After a recreation that happened on the reports tab, currentTab is 0 and the sales tab is selected, so pressing sales goes through onTabReselected, which calls resetToSalesTab without checking currentTab. Pressing reports rebuilds it, which happens to clean up, but only because it calls replace.

Two side effects also repeat on every recreation. The launching intent still carries SHOULDPERFORMBACKGROUNDLOGIN, so each rotation starts another ServerLogin and balance fetch. On API 33 and above, if the user has declined notifications, each rotation asks again.

My plan is to treat recreation as its own path in onCreate. The vendor-count block only adds a fragment when savedInstanceState is null. When it is not null, the restored fragments are left alone. I keep the existing branches and their indentation by putting a savedInstanceState != null branch in front of them that deliberately does nothing. This leaves the fresh-start code exactly as it is.

For the header, I add an onSaveInstanceState override. It stores currentTab, the title and subtitle text, whether the subtitle, back button, inventory tabs container, balance/top-up layout and logout layout are visible, and the back button's String tag. Every visibility in this class switches only between VISIBLE and GONE, so a boolean per view is enough. The tag is always the tagTitle string passed to showFragmentWithTitle, and restoreTitleFromTag already casts it to String, so saving it as a String matches how it is read. The override is public, like the existing onStop override. Widening access from Activity's protected method is allowed, and it still compiles if BaseActivity declares it public.

A private method then applies the saved state. The important part is the order. It has to run after the tab listener is attached, so that selecting the saved tab repaints the icons through onTabSelected and onTabUnselected. It also has to set currentTab before selecting the tab. With currentTab already 1, 2 or 3, selecting that tab reaches its case in onTabSelected, and the currentTab check there, or in openStockFragment for tab 2, skips any rebuild. Only the icon turns white and tab 0's icon goes back to the inactive colour.

One trap needs care. If the saved tab is 0 and tab 0 is already selected, calling select() fires onTabReselected, and for position 0 that calls resetToSalesTab. That would pop the restored back stack and replace the root. So I only select the tab when it exists and is not already selected. The same check protects the case where TabLayout has already restored a selection on its own.

I considered letting the tab listener rebuild the current tab's root after recreation, by resetting currentTab and selecting the tab. The code suggests this because every handler knows how to draw its own header. But it would throw away sub-screens the user had open, such as a TopupFragment or a stock screen opened for a product, because every handler calls popToRoot first. Saving the header values directly keeps those screens and their back-button titles intact.

The quiet login and the permission request both get a savedInstanceState == null condition, and their comments say why. onNewIntent is unchanged, so an explicit new intent with the flag still logs in. The balance text needs no saved value. onCreate already reloads it from the KEY_BALANCE_VALUE preference and redraws it before the restore runs. I also update the currentTab field comment and the vendor-count comment so they mention the recreation path.

Here are two examples. First, a user with three vendors switches to reports and rotates. Today the container ends up holding the ReportsFragment plus a new VendorListFragment. The title reads sales, the subtitle asks to select a vendor, currentTab is 0 and the sales tab looks selected. After the change, the container holds only the ReportsFragment, the title reads reports with no subtitle, the balance shows, logout is hidden, currentTab is 1 and the reports tab is selected without a rebuild.

Second, with one vendor, the user is on sales and taps top-up. showFragmentWithTitle then shows the back button with the tag set to the sales title, and the back stack holds one entry. Today a rotation lays a new VendorProductsFragment over the TopupFragment and leaves the back button however the layout defines it, with no tag, so back no longer restores the header. After the change, the TopupFragment stays on top, the title is the top-up text, and the back button is visible with the sales title as its tag. Pressing it restores the sales header as before.

Some edge cases are left. A restored currentTab whose tab is hidden by the remote flags is still consistent, because hiding only affects the view. The runnable that applies the remote-config tab visibility still runs after every creation.

A test should call recreate() after switching to reports and check three things: container3 holds exactly one fragment and it is a ReportsFragment, the title is the reports string, and tab 1 is selected. It should also call recreate() on the sales tab with an empty back stack and check that resetToSalesTab does not run, and do the same after opening top-up and check the back button and its tag. Finally, it should confirm that a recreated activity whose intent carries SHOULDPERFORMBACKGROUNDLOGIN does not call ServerLogin a second time, while a fresh start still does.

@@ -77,6 +77,19 @@
      * vendor-list case.
      */
     private static final String listFragmentTag = VendorListFragment.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the header and tab state, so that a recreated
+     * activity shows the same header and tab over the fragments the FragmentManager restores.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_SUBTITLE_VISIBLE = "state_subtitle_visible";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_BACK_TAG = "state_back_tag";
+    private static final String STATE_INV_TABS_VISIBLE = "state_inv_tabs_visible";
+    private static final String STATE_BALANCE_VISIBLE = "state_balance_visible";
+    private static final String STATE_LOGOUT_VISIBLE = "state_logout_visible";
 
     private FragmentManager fragmentManager;
     private FrameLayout invTabsContainer;
@@ -98,7 +111,8 @@
     private boolean showReportsTab, showSalesTab, showStockTab;
     /**
      * Index of the tab whose root is on screen, starting at 0 because onCreate shows the sales
-     * root. Tab handlers compare against it and skip rebuilding when their tab is already current.
+     * root. After a recreation it is read back from the saved state instead. Tab handlers compare
+     * against it and skip rebuilding when their tab is already current.
      */
     private int currentTab=0;
 
@@ -175,10 +189,14 @@
         fragmentManager = getSupportFragmentManager();
         // Check if there's only one vendor, and open the product fragment directly
         ArrayList<Vendor> vendorList = Controller.getInstance().getVendorList(this);
-        // With exactly one vendor, the vendor list is skipped and that vendor's products open
-        // directly; with zero or several vendors, the list is shown. Neither transaction uses
-        // addToBackStack, so this fragment is the root of the stack.
-        if (vendorList.size() == 1) {
+        // On a recreation the FragmentManager has already put back the container's fragments and
+        // back stack, so nothing is added. On a fresh start, with exactly one vendor, the vendor
+        // list is skipped and that vendor's products open directly; with zero or several vendors,
+        // the list is shown. Neither transaction uses addToBackStack, so this fragment is the root
+        // of the stack.
+        if (savedInstanceState != null) {
+            // The header and tab are restored from savedInstanceState once the tab listener exists.
+        } else if (vendorList.size() == 1) {
             titleView.setText(getString(R.string.sales));
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(getString(R.string.select_product));
@@ -342,11 +360,20 @@
             }
         });
 
+        // Puts back the header and selected tab after a recreation. It runs after the tab listener
+        // is added so the selected tab's icon is painted, and it sets currentTab before selecting
+        // so that no tab root is rebuilt.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Perform a background login if requested
         Bundle bundle = getIntent().getExtras();
-        // Starts a quiet login when the launching intent carries this flag; onNewIntent runs the
-        // same check when the activity is reused for a new intent.
-        if (bundle != null && bundle.getBoolean("SHOULDPERFORMBACKGROUNDLOGIN")) {
+        // Starts a quiet login when the launching intent carries this flag, but only on a fresh
+        // start: a recreated activity still holds the same intent and has already run this login.
+        // onNewIntent runs the same check when the activity is reused for a new intent.
+        if (savedInstanceState == null && bundle != null
+                && bundle.getBoolean("SHOULDPERFORMBACKGROUNDLOGIN")) {
             loginQuietly();
         }
         // Posted so the TabLayout has built its tab strip before it runs. Child 0 of the TabLayout
@@ -369,8 +396,9 @@
         });
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the request
-        // is made only on those versions and only when the permission is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // is made only on those versions, only when the permission is not yet granted, and only on
+        // a fresh start so that a recreation does not ask again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
@@ -394,6 +422,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views here keep neither their text nor their visibility across a recreation, and
+        // currentTab and the back button's tag are plain state, so the header and tab are saved
+        // next to the fragments that the FragmentManager saves.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_SUBTITLE, subtitleView.getText().toString());
+        outState.putBoolean(STATE_SUBTITLE_VISIBLE, subtitleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BACK_TAG, (String) backButton.getTag());
+        outState.putBoolean(STATE_INV_TABS_VISIBLE,
+                invTabsContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BALANCE_VISIBLE,
+                balanceTopUpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGOUT_VISIBLE, logoutLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -545,6 +592,35 @@
     }
 
     /**
+     * Puts back the header and tab state saved by onSaveInstanceState. The fragments themselves
+     * are restored by the FragmentManager, so nothing is added to the container here. currentTab
+     * is set before the tab is selected, so the tab handlers see their tab as current and do not
+     * rebuild it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        titleView.setText(state.getString(STATE_TITLE, getString(R.string.sales)));
+        subtitleView.setText(state.getString(STATE_SUBTITLE, ""));
+        subtitleView.setVisibility(state.getBoolean(STATE_SUBTITLE_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(state.getBoolean(STATE_BACK_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        backButton.setTag(state.getString(STATE_BACK_TAG));
+        invTabsContainer.setVisibility(state.getBoolean(STATE_INV_TABS_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        balanceTopUpLayout.setVisibility(state.getBoolean(STATE_BALANCE_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        logoutLayout.setVisibility(state.getBoolean(STATE_LOGOUT_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        // Selecting a tab that is already selected fires onTabReselected, which rebuilds the
+        // sales root for tab 0, so only a tab that is not yet selected is selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Reads the title saved by showFragmentWithTitle. The sales title also restores the
      * select-vendor subtitle; any other tag only sets the title; a null tag leaves the header as
      * it is. The back button is hidden in every case.
